In the comments list adapter, the rule that a comment takes one row plus one row per direct reply is written out several times. The view type lookup, the item count and the binding code each do their own offset arithmetic, and the class comment warns that they must stay in step. If one copy drifts, a row gets the wrong layout or the wrong comment. Please have that rule and the position lookup stated once and shared by all three. View types, counts, bound comments and the handling of positions past the end must stay as they are.

The adapter presents a nested structure as a flat list: a top-level comment takes one row, and each of its direct replies takes another. Translating between a flat position and a comment is the heart of this class, and at present that translation is spelled out separately in getItemViewType and onBindViewHolder, with the row arithmetic appearing a third time in getItemCount. The class comment itself admits the cost, saying that the three walk items with the same running offset and must stay in step.

The expression c.getReplies().size() + 1 occurs twice in getItemViewType, twice in the binding loop and once in the count. Nothing ties those five occurrences together. If someone later shows an extra row per comment and misses one place, the count and the lookup disagree, and the list either binds the wrong comment or runs off the end. The compiler would accept all of that, so the weakness is real even though the arithmetic is consistent today.

I want two small pieces. The first, rowCount, says how many rows one top-level comment occupies. The second, findRow, walks items once with a running offset and returns which top-level comment a position belongs to and how far into its rows that position lies. The view type and the bound comment are then two questions asked of the same answer, and the count is a sum of rowCount.

The answer needs two facts, so a bare Comment is not enough as a return type. A Comment alone would serve binding, but getItemViewType would still have to work out whether it is a top-level comment or a reply. So I use a private nested Row that keeps the parent comment and an index, where index 0 is the comment itself and index n is its nth reply. It answers isReply and getComment, which is all the two callers need.

Another route would be to flatten everything into a list of rows and keep it beside items. That would make lookups direct, but the copy would have to be rebuilt whenever items changes, and that probably happens in the base class, outside this adapter's own methods. It swaps one thing that must stay in step for another. Computing the row on demand keeps items as the only source. The price is one tiny object per lookup that finds a row, which is minor next to setting text and loading an avatar.

The current loops have two tests, one for offset == position and one for the position falling before the end of the comment's rows. They can become one. A reply list's size is never negative, so every comment has at least one row, and a position equal to the offset always satisfies the second test as well. With index as position minus offset, index < count covers both cases, and whether the index is zero tells them apart afterwards.

Take an item A with two replies followed by an item B with none. For position 2, the present getItemViewType sees offset 0, fails the equality test, finds 0 + 2 + 1 greater than 2 and returns 1; binding then takes reply 2 - 0 - 1, which is index 1, A's second reply. With findRow, index is 2 and A's count is 3, so the row is A with index 2. isReply is true, giving type 1, and getComment takes reply 2 - 1, again index 1.

For position 3, both present loops pass over A, move the offset to 3 and match B by equality, giving type 0 and B itself. In findRow, index 3 is not below A's count of 3, so the offset becomes 3; at B the index is 0, which is below its count of 1. The row is not a reply, so the type is 0 and the comment is B. The count stays 3 + 1 = 4.

Positions past the end need care, because the two methods treat them differently today. getItemViewType falls back to 0, while binding leaves targetComment null and fails with a null pointer exception when it reads the text. findRow returns null there; getItemViewType checks for that and still yields 0, and binding still fails with the same kind of exception, only slightly earlier. I do not want to soften that failure, since binding a position at or beyond the item count is a caller's mistake.

Row resolves the reply only when getComment is called, not when the row is found. This keeps the view type lookup free of any access to an individual reply, as it is now. It even preserves the odd case of a negative position on a non-empty list: the type comes out as 1 as before, and only binding would ask the reply list for an invalid index. One small difference is that the reply list's size is now read even when the position is the comment's own row, but getItemCount already reads it for every item, so this asks nothing new of the data.

The comments have to move with the code. The class comment should name rowCount and findRow as the home of the rule instead of warning about three parallel walks. The worked example in getItemViewType remains useful, but it should give the resulting types without describing an offset that the method no longer holds. No signature that other classes use changes: the fragment constructs the adapter from a context, and the reply listener interface keeps its shape.

The existing rules test creates and binds every position up to getItemCount and records the view type with the comment text, which is the right sort of check for this work. The case to pin down is a list mixing a comment with several replies and one with none, in both orders, so that the boundary between neighbouring comments is crossed each way. An empty list should count zero, and a view type request just past the end should give 0. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows top-level comments and their replies as one flat list. Each comment takes one row,
- * followed by one row for each of its direct replies. getItemViewType, getItemCount and
- * onBindViewHolder all walk items with the same running offset, so they must stay in step. Rows
- * that have a reply button report taps through replyListener.
+ * followed by one row for each of its direct replies. rowCount states that rule and findRow maps
+ * a position to its row; the adapter methods rely on those two. Rows that have a reply button
+ * report taps through replyListener.
  */
 package com.dalvivel.android.component.comments;
 
@@ -59,23 +59,11 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Trace with items A (2 replies) and B (no replies): the offset is 0 for A and 3 for B. So
-        // position 0 is type 0, positions 1 and 2 are type 1, and position 3 is type 0.
-        int offset = 0;
-        for (final Comment c : items) {
-            if (offset == position) {
-                return 0;
-            }
-
-            if (offset + c.getReplies().size() + 1 > position) {
-                return 1;
-            }
-
-            offset += c.getReplies().size() + 1;
-        }
-
+        // Example with items A (2 replies) and B (no replies): position 0 is type 0, positions 1
+        // and 2 are type 1, and position 3 is type 0.
+        final Row row = findRow(position);
         // Positions past the end fall back to type 0.
-        return 0;
+        return row != null && row.isReply() ? 1 : 0;
     }
 
     @Override
@@ -84,7 +72,7 @@
         // the example above the total is 3 + 1 = 4.
         int count = 0;
         for (final Comment c : items) {
-            count += c.getReplies().size() + 1;
+            count += rowCount(c);
         }
 
         return count;
@@ -92,22 +80,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        int offset = 0;
-        Comment targetComment = null;
-
-        for (final Comment c : items) {
-            if (offset == position) {
-                targetComment = c;
-                break;
-            }
-            if (offset + c.getReplies().size() + 1 > position) {
-                // The reply index is position - offset - 1. Position 2 in the example gives index
-                // 1, A's second reply.
-                targetComment = c.getReplies().get(position - offset - 1);
-                break;
-            }
-            offset += c.getReplies().size() + 1;
-        }
+        // Only positions below getItemCount are bound, so the row exists.
+        final Comment targetComment = findRow(position).getComment();
 
         final CommentViewHolder viewHolder = (CommentViewHolder) holder;
         // The HTML is parsed and then flattened with toString, so markup is dropped and only plain
@@ -137,8 +111,48 @@
         }
     }
 
+    /** Rows taken by one top-level comment: its own, then one for each direct reply. */
+    private static int rowCount(final Comment c) {
+        return c.getReplies().size() + 1;
+    }
+
+    /** Finds the row at an adapter position, or null when the position is past the end. */
+    @Nullable
+    private Row findRow(final int position) {
+        int offset = 0;
+        for (final Comment c : items) {
+            final int index = position - offset;
+            final int count = rowCount(c);
+            if (index < count) {
+                return new Row(c, index);
+            }
+            offset += count;
+        }
+
+        return null;
+    }
+
     public interface ReplyListener {
         void onReply(Comment comment);
+    }
+
+    /** One row of the flat list. Index 0 is the parent comment itself, index n its nth reply. */
+    private static final class Row {
+        private final Comment parent;
+        private final int index;
+
+        Row(final Comment parent, final int index) {
+            this.parent = parent;
+            this.index = index;
+        }
+
+        boolean isReply() {
+            return index != 0;
+        }
+
+        Comment getComment() {
+            return isReply() ? parent.getReplies().get(index - 1) : parent;
+        }
     }
 
     //region Holder
